The series detail list is supposed to reach the callback ordered by car id, but the ordering only works when every carId in the result is a plain decimal integer. A single id that is not, such as one with letters in it, makes the ordering give up. The whole list is then delivered in whatever order it happens to be in.

Entries with such ids should still be accepted. Numeric ids should keep their current ascending order, and the other ids should follow them in a stable, predictable order. This way one odd entry cannot scramble the screen.

Today `run` copies `carId` into `CarDetail.code` as a string and then calls `sortWith` with `CarIdComparator.INSTANCE`. The comparator calls `Integer.parseInt` on both codes and only special-cases null, which counts as 0. Any other value that is not a decimal integer throws `NumberFormatException` in the middle of the sort. The `try` around `sortWith` swallows it, and `onSuccess` is still called with the list.

That list is no longer reliably ordered. It is probably an `ArrayList` sorted in place, so depending on where the first bad comparison happens it may be in its original order or partly rearranged. The failure is silent, because the log only fires when `DEBUG` is true. So the weakness is real: the ordering depends on every server-supplied id being numeric, and one that is not quietly drops the ordering for everyone.

I want the comparator to accept every code it can meet. Numeric codes keep exactly today's result, `a - b` with null as 0, so the comment's example of "12" against "7" giving 5 stays true. A code that does not parse counts as non-numeric. Non-numeric codes sort after all numeric ones and compare among themselves with `String.compareTo`.

This gives a total, consistent order. The three groups are well separated: numeric against numeric by value, numeric always before non-numeric, and non-numeric by string order. Because a null code becomes 0, it lands in the numeric group, so the string comparison only ever sees two non-null strings.

To do this, I add a small private static helper inside `CarIdComparator`. It returns the parsed `Integer`, 0 for null, and null when parsing fails. `compare` then branches on which sides parsed.

I thought about other options. One is to drop entries with non-numeric ids while building the list in `run`. That throws away data the caller asked for, and it could turn a non-empty result into `onError`. Another is to leave the comparator alone and sort again some other way after the catch. That hides the problem rather than defining an order.

I also thought about switching to `Integer.compare` to avoid overflow on extreme values. That would change the returned magnitudes and the example in the comment, which is more than this task asks for. The outer `try` around `sortWith` can stay: it no longer catches parse failures, but it does no harm.

For an example, take codes "12", "A7", "7" in that order. Today the first comparison already involves "A7", `parseInt` throws, and the callback gets "12", "A7", "7" unchanged. With the new comparator it gets "7", "12", "A7".

With codes "B2", "10", null, "A9", the new order is null (as 0), "10", "A9", "B2". Edge cases follow the same rules:
- The empty string fails to parse, so it joins the non-numeric group and sorts first within it.
- A negative code like "-3" parses and sorts before 0.
- A value past the int range fails to parse and is treated as text.

A call site that builds the request from the result map and reads `carSeriesList` from the response is unaffected in shape. It simply gets a sorted list in more cases. For all-numeric input the order is identical to today.

The class comment at the top and the comparator's doc both describe the ordering. I will update both: they now say that non-numeric ids go last in string order, and the comparator doc no longer says such codes throw. Nothing else in `run` needs to change.

A test should pin down four things:
- A mixed list like "12", "A7", "7" comes back as "7", "12", "A7".
- Two non-numeric codes come back in string order.
- A null code still sits where 0 would.
- An all-numeric list keeps its current ascending order.

@@ -2,7 +2,8 @@
  * Builds CarDetail entries from the maps under the "result" key of the request params and hands
  * them to the callback sorted by numeric car id. run first checks the params, then copies
  * brandName, carId, guidePrice and seriesName from each non-empty map. It then sorts the entries
- * with CarIdComparator. Missing params, a missing or empty result, or a parse failure that leaves
+ * with CarIdComparator, which places car ids that are not decimal integers after the numeric ones,
+ * in string order. Missing params, a missing or empty result, or a parse failure that leaves
  * no entries all end in onError.
  */
 package com.landalix.car.price.brand2;
@@ -37,23 +38,42 @@
 
 	/**
 	 * Orders CarDetail objects by their code read as an int, with a null code counting as 0. For
-	 * codes "12" and "7" it returns 12 - 7 = 5, so "7" sorts first. A code that is not a decimal
-	 * integer throws NumberFormatException.
+	 * codes "12" and "7" it returns 12 - 7 = 5, so "7" sorts first. Codes that are not decimal
+	 * integers sort after all numeric ones and among themselves in plain string order, so one
+	 * odd code no longer stops the whole list from being sorted.
 	 */
 	static final class CarIdComparator<T> implements Comparator {
 		public static final CarIdComparator INSTANCE = new CarIdComparator();
 
+		/**
+		 * Returns the code as an int, 0 for a null code, or null when the code is not a decimal integer.
+		 */
+		private static Integer parseCode(String code) {
+			if (code == null) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public final int compare(Object obj, Object obj2) {
 			CarDetail carDetail = (CarDetail) obj;
 			String carDetailCode = ((CarDetail) obj2).code;
-			int carDetailCodeInt;
-			int parseInt = carDetail.code != null ? Integer.parseInt(carDetail.code) : 0;
-			if (carDetailCode != null) {
-				carDetailCodeInt = Integer.parseInt(carDetailCode);
-			} else {
-				carDetailCodeInt = 0;
+			Integer parseInt = parseCode(carDetail.code);
+			Integer carDetailCodeInt = parseCode(carDetailCode);
+			if (parseInt != null && carDetailCodeInt != null) {
+				return parseInt.intValue() - carDetailCodeInt.intValue();
 			}
-			return parseInt - carDetailCodeInt;
+			if (parseInt != null) {
+				return -1;
+			}
+			if (carDetailCodeInt != null) {
+				return 1;
+			}
+			return carDetail.code.compareTo(carDetailCode);
 		}
 	}
 
